The numeric ids in IGAppMgrGetInstancePropertyValueResp are typed out by hand again and again. Each field id is repeated in every id-keyed method as well as in the field definitions, and those methods also depend on the id's last digit. The message's own id and tag number are each written twice. One missed spot would leave a field described but not readable or writable. Each number should be stated once and be available to callers by name, with every lookup, read and write behaving exactly as it does today.

The class offers its data by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue, and describes the same fields in the BinaryFieldDef entries of FieldDefs. These four spots have to agree on every number, yet nothing ties them together except that somebody typed the same digits each time. The id of attrVal, 13001584, stands as a literal in the definition and in all three methods. The comment above the definitions admits as much: it says a change must be made in all of them.

The literals are only half of the coupling. Each method switches on id % 10 and then compares the full id inside the case, so the case label is a second, hidden copy of part of the number. If attrVal were given an id ending in 9, correcting the comparison alone would not be enough, because no case 9 exists and the switch would skip everything. For one field that makes seven spots to keep in step: one definition, three comparisons and three labels.

The failure would be quiet. getBinaryFieldDefByID and getFieldValue return null when nothing matches, and setFieldValue simply does nothing. A null from getFieldValue is also a legitimate answer for an attrVal that is not set, so a reader of the result could not tell a mistyped id from an empty field. I would rather have the compiler hold these numbers together than rely on a comment.

The missing break statements make the code harder to trust than it needs to be. In setFieldValue, id 13334585 enters case 5, assigns errorString, and then runs on through the comparisons for attrVal, errorCode and the processing-instruction info. That is harmless only because every one of those comparisons tests the full id. Anyone adding a case without such a test would turn the fall-through into a stray assignment.

The plan is to give each number one named home and switch on the whole id. A nested interface, FieldIds, holds the four ids the methods accept, and the three definitions in FieldDefs take theirs from it too. Since these are compile-time constants, they are valid as case labels. Two fields with the same id then become a duplicate label, which the compiler rejects, whereas today the first matching check would win on a lookup or read, and a write would assign both fields, without a word.

The message's own numbers have the same problem on a smaller scale. 10290518 appears in the Id annotation and in getIdValue, and 14 appears in the TagId annotation and in getTagIdValue. A second small interface, MessageIds, covers both. An annotation argument must be a constant expression, which an interface constant initialised from a literal is. The annotations sit outside the class body, so they have to use the qualified name.

I considered putting the constants directly in the class as public static fields. The class already groups its names and definitions in nested interfaces, so nested interfaces fit the style better. There is also a practical reason: if the parent type is serializable and no explicit version number is declared, Java's default version number takes non-private static fields of the class into account, and adding some would alter it. Whether that applies here would have to be checked, but nested interfaces avoid the question, because their members are not fields of the message class.

Another option is to have getBinaryFieldDefByID search the list of definitions for a matching id. That would need an accessor on BinaryFieldDef that I would have to confirm first, and it would help only one of the three methods, since reading and writing still need a branch per field. A map from id to handler would serve all three but brings more machinery than four fields deserve. A plain switch stays readable and keeps the cost of a lookup where it is.

Take 13001584 as an example. Under the present code the remainder is 4, case 4 is entered, the full comparison succeeds, and getBinaryFieldDefByID returns FieldDefs.AttrVal. With the whole-id switch, the label FieldIds.ATTR_VAL has that same value and the same definition comes back. For getFieldValue the same id yields the raw attrVal, still possibly null, because the case returns the field itself and applies no default.

Now take an id that nobody owns, 13001594. Its remainder is also 4, so today it enters case 4, fails that comparison, falls through the checks for 10268693 and 13288137, and reaches the final return null. With the new switch no label matches and the same return null is reached directly. A negative id such as -13001584 gives a remainder of -4 and matches no case today, and it matches no label afterwards either. I leave out a default branch so that the existing return after the switch in getBinaryFieldDefByID and getFieldValue keeps its role.

Writing needs the most care, because falling through has to stop without disturbing what each branch does. Every case keeps its present statement and gains a break. The casts stay exactly where they are, so a value of the wrong type still throws ClassCastException and a null string still clears the field. The processing-instruction info still goes through its inherited setter while the other three fields are assigned directly. Making the direct assignments behave like setters might be worth discussing, but it would change what happens on a write, so it does not belong here.

The processing-instruction id differs from the others: its definition is taken from CTEProcessingModel rather than from FieldDefs. The three methods can share one constant for it, which removes the repetition inside this class, but the definition itself probably still carries its own copy of 13288137. I put a short remark on that constant so the next reader knows this one value still has to agree with something outside the class.

For callers this only adds something. The method signatures and the values they return stay as they are, and the subsystem reference class, which simply constructs the message with no arguments, needs nothing new. Code that passes a literal id keeps working, and new code can write FieldIds.ATTR_VAL instead. Because such constants are inlined when other classes are compiled, changing one later would mean recompiling whatever uses it. The comments that describe the last-digit scheme, the shared literals and the duty to change every spot all have to be reworded, since they would otherwise be false.

A test should pin the numbers themselves, not just the names, since comparing a constant with itself proves nothing. For each of the four literal ids it should check which definition comes back and that a value written by id can be read back by the same id while the other fields keep theirs. It should also check that an unknown id such as 13001594 yields null on lookup and read and leaves the object alone on write. Finally, it should assert that getIdValue gives 10290518 and getTagIdValue gives 14, and, if the annotations are retained at run time, that they carry the same two numbers.

@@ -2,8 +2,9 @@
  * Response message carrying one string value, attrVal, beside the inherited error string, error
  * code and processing-instruction info. Callers use the typed accessors, while generic code
  * reaches the same data by numeric field id through getBinaryFieldDefByID, getFieldValue and
- * setFieldValue. All three share the id constants used in the BinaryFieldDef entries of FieldDefs.
- * getIdValue and getTagIdValue return the same numbers as the class annotations.
+ * setFieldValue. All three switch on the constants in FieldIds, which the BinaryFieldDef entries of
+ * FieldDefs use as well. getIdValue and getTagIdValue return the MessageIds constants that the
+ * class annotations also use.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -17,11 +18,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(10290518)
-@TagId(14)
+@Id(IGAppMgrGetInstancePropertyValueResp.MessageIds.CLASS_ID)
+@TagId(IGAppMgrGetInstancePropertyValueResp.MessageIds.TAG_ID)
 public class IGAppMgrGetInstancePropertyValueResp
 extends PrintError
 implements CVClass {
+
+    /**
+     * Numbers that identify the message itself. The class annotations, getIdValue and
+     * getTagIdValue all take them from here.
+     */
+    public interface MessageIds {
+
+        public static final int CLASS_ID = 10290518;
+        public static final int TAG_ID = 14;
+    }
+
+    /**
+     * Ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. They are compile-time
+     * constants, so the methods can use them as case labels and a duplicate id does not compile.
+     */
+    public interface FieldIds {
+
+        public static final int ERROR_STRING = 13334585;
+        public static final int ATTR_VAL = 13001584;
+        public static final int ERROR_CODE = 10268693;
+
+        /**
+         * The definition for this id comes from CTEProcessingModel.FieldDefs, not from the
+         * FieldDefs of this class, so the value has to agree with the one used there.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 
     /**
      * Stays null until it is set, or until the no-argument getter replaces null with "".
@@ -119,73 +147,64 @@
     }
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // The last decimal digit picks the entry case, and each case still compares the full id.
-        // Cases have no break, so a miss falls into later checks and ends at null. Example:
-        // 13001584 % 10 = 4 enters case 4 and returns AttrVal; an id ending in 0 matches no case
-        // and returns null.
-        switch ( ( id % 10 )) {
-            case 5:
-                if ( id == 13334585) return FieldDefs.ErrorString;
-            case 4:
-                if ( id == 13001584) return FieldDefs.AttrVal;
-            case 3:
-                if ( id == 10268693) return FieldDefs.ErrorCode;
-
-
-            case 7:
-                if ( id == 13288137 ) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-
-
+        // The whole id selects the case. An id that is not in FieldIds matches no case and returns
+        // null.
+        switch ( id ) {
+            case FieldIds.ERROR_STRING:
+                return FieldDefs.ErrorString;
+            case FieldIds.ATTR_VAL:
+                return FieldDefs.AttrVal;
+            case FieldIds.ERROR_CODE:
+                return FieldDefs.ErrorCode;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
     
     public int getIdValue() {
-        return 10290518;
+        return MessageIds.CLASS_ID;
     }
     
     public int getTagIdValue() {
-        return 14;
+        return MessageIds.TAG_ID;
     }
     
     public Object getFieldValue(int id)
     {
-        switch ( ( id % 10 )) {
-            case 5:
-                if ( id == 13334585) return this.errorString;
-            case 4:
+        switch ( id ) {
+            case FieldIds.ERROR_STRING:
+                return this.errorString;
+            case FieldIds.ATTR_VAL:
                 // Returns the raw field, which may be null, without applying the "" default.
-                if ( id == 13001584) return this.attrVal;
-            case 3:
-                if ( id == 10268693) return this.errorCode;
-
-
-            case 7:
-                if (id == 13288137) return getProcessingInstructionInfo(false);
-
-
+                return this.attrVal;
+            case FieldIds.ERROR_CODE:
+                return this.errorCode;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
     
     public void setFieldValue(int id, Object value)
     {
-        switch ( (id % 10)) {
-            case 5:
+        // An id that is not in FieldIds matches no case and is ignored.
+        switch ( id ) {
+            case FieldIds.ERROR_STRING:
                 // A value of the wrong type throws ClassCastException; null is accepted and clears
                 // the field.
-                if ( id == 13334585) { this.errorString = (String)value; }
-            case 4:
-                if ( id == 13001584) { this.attrVal = (String)value; }
-            case 3:
-                if ( id == 10268693) { this.errorCode = (Integer)value; }
-
-
-            case 7:
+                this.errorString = (String)value;
+                break;
+            case FieldIds.ATTR_VAL:
+                this.attrVal = (String)value;
+                break;
+            case FieldIds.ERROR_CODE:
+                this.errorCode = (Integer)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
                 // Goes through the inherited setter, while the other ids assign fields directly.
-                if (id == 13288137) { this.setProcessingInstructionInfo((CVClass)value); }
-
-
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
         }
 
     }
@@ -193,12 +212,12 @@
     public interface FieldDefs {
 
         /**
-         * The id near the end of each definition is the same constant tested in the three id-keyed
-         * methods, so a change must be made in all of them.
+         * The id near the end of each definition comes from FieldIds, which the three id-keyed
+         * methods also switch on, so an id is changed there and nowhere else.
          */
-        public static final BinaryFieldDef ErrorString = new BinaryFieldDef( "errorString", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 13334585, true, false );
-        public static final BinaryFieldDef AttrVal = new BinaryFieldDef( "attrVal", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13001584, false, false );
-        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef( "errorCode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 10268693, true, false );
+        public static final BinaryFieldDef ErrorString = new BinaryFieldDef( "errorString", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERROR_STRING, true, false );
+        public static final BinaryFieldDef AttrVal = new BinaryFieldDef( "attrVal", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ATTR_VAL, false, false );
+        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef( "errorCode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERROR_CODE, true, false );
     }
     public interface Fields {
 
